When an hours row is recycled, it still shows the previous item's date, comments, decimal and hour:minute hours, and in and out times. It also keeps the extension field views that were added to it for that item. Today every adapter has to blank these views one by one, and each does only part of it; the row widget only clears the date and the comments. The binding should be able to put a row back into an empty state by itself. That way a rebound row never shows values or extension fields from another entry, and every adapter clears the same things.

Right now the binding only stores views. The constructor keeps each view under its layout name, and eleven of them again under twelve shorter aliases. `getRoot` returns `rootView`. Nothing in the class acts on the views it holds. Any reset of a row before rebinding happens in the adapters. From the program I know that one adapter sets `dateView` to an empty string, and the base adapter sets `timeEntryComments` to an empty string. I could not find anything that blanks the decimal entry, the hour:minute text or the in and out times. These rows live in lists, so a recycled row can keep showing those values until the adapter happens to write over them.

The extension fields are a bigger problem. One adapter calls `oefLayout.addView(extensionFieldView)` for each field. If nothing empties `oefLayout` first, every rebind stacks more children. Take a row that showed an entry with two extension fields. It holds two children. Bind it to an entry with one field and it ends up with three. Emptying the container first leaves zero, and the bind then gives one.

I want the binding itself to offer the reset. The binding is the one place that knows every view in the row, so clearing there stays complete even when the layout gains a field. I use two focused methods and one method that calls both. `clearEnteredValues` sets the text of `dateView`, `timeEntryComments`, `timeEntryDecimalTimeEntry`, `timeEntryHmTimeEntry`, `timeEntryInTime` and `timeEntryOutTime` to an empty string. `clearExtensionFields` calls `removeAllViews` on `oefLayout`. `clearForReuse` runs both. I keep them separate because an adapter may want fresh text but rebuild the extension area on its own schedule, or the other way round.

There is another option: put a shared reset helper in the base adapter. But the time-distribution and in/out adapters reach the same views through the aliases and do not obviously share that base class. A helper there would cover only part of the callers. On the binding, every adapter that holds one gets the reset for free. It also works whether the adapter uses the layout names or the aliases, because the aliases are the same view objects.

I am careful about what counts as a value. `timeEntryHmTitle` and `timeEntryDecimalTimeEntryHrs`, aliased as `hoursLabel` and `hoursUnitText`, are labels. The time-distribution adapter sets them from `viewModel.validationPending`, so they are not data of the previous entry, and I leave them alone. Visibility, alpha and click listeners also stay with the adapters. For example, `dateLayout.setAlpha(alpha)` and `hoursEditLayout.setVisibility(View.VISIBLE)` are set on every bind anyway, so resetting them here would only guess at defaults. `taskEstimatesLayout` is handled as a plain view by its adapter, and I see nothing adding children to it, so I do not empty it.

One edge case matters. `setText` fires any `TextWatcher` still attached to the edit text from an earlier bind. If an adapter clears after the old watcher is still on the field, that watcher could write an empty value back into the previous entry's model. The method's doc comment says to call it before attaching new watchers, and watchers tied to an old item should be detached first. The methods do not touch focus. If `timeEntryDecimalTimeEntry` has focus, it keeps it with empty text, which the `focusHolder` logic in the adapters already handles. All the views are `@NonNull` constructor arguments, so the methods need no null checks.

Here is a concrete case. A row showed comments "Meeting", decimal hours "2.5", hour:minute "2:30", in "09:00", out "11:30", and two extension views. Today a rebind through the base adapter clears only the comments. The hours and times stay until something else writes them, and the extension count grows. After `clearForReuse`, all six texts are empty and `oefLayout` has no children.

Nothing existing changes. No field, alias or constructor parameter is renamed, and `getRoot` still returns the same view, so every current caller compiles and behaves as before until it chooses to call the new methods. I also update the header comment and the class Javadoc, which now say the class only holds and returns views, and I add a note at `oefLayout` about who fills and who empties it. A test should inflate or build a binding with populated texts and two children in `oefLayout`. It should check that `clearEnteredValues` leaves the labels untouched and the children in place, and that `clearExtensionFields` leaves the texts alone. It should then check that `clearForReuse` empties both, and that the change is visible through the aliases such as `hoursEditText` and `inTimeText`.

@@ -2,7 +2,8 @@
  * Groups the views of a time-entry hours row so adapters can use them by field name instead of
  * calling findViewById. The constructor takes already-found views and stores each one once under
  * its layout name. Twelve of them are stored again under the shorter aliases that other adapters
- * use. getRoot returns the RelativeLayout root.
+ * use. getRoot returns the RelativeLayout root. clearEnteredValues, clearExtensionFields and
+ * clearForReuse put a recycled row back into an empty state before an adapter binds it again.
  */
 package com.ixranix.databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds views that AddTimeEntryHoursBaseAdapter, TimeEntryHoursAdapter looks up itself and hands in, so that it can reach
- * them by name; getRoot returns the root view.
+ * them by name; getRoot returns the root view. It can also empty a row so that a recycled one shows
+ * nothing of the entry it held before.
  */
 public final class AddTimeEntryHoursItemBinding implements ViewBinding {
   @NonNull
@@ -40,6 +42,10 @@
   @NonNull
   public final View dummyViewToFocus;
 
+  /**
+   * Adapters add one view per extension field here for each bound entry; clearExtensionFields
+   * removes them again.
+   */
   @NonNull
   public final LinearLayout oefLayout;
 
@@ -153,6 +159,38 @@
     this.hoursUnitText = timeEntryDecimalTimeEntryHrs;
   }
 
+  /**
+   * Empties the text of every view that shows a value of the bound entry: the date, the comments,
+   * the decimal and hour:minute hours and the in and out times. Titles and unit labels are left as
+   * they are. Text watchers still attached from an earlier bind see the change, so call this
+   * before attaching new ones.
+   */
+  public void clearEnteredValues() {
+    dateView.setText("");
+    timeEntryComments.setText("");
+    timeEntryDecimalTimeEntry.setText("");
+    timeEntryHmTimeEntry.setText("");
+    timeEntryInTime.setText("");
+    timeEntryOutTime.setText("");
+  }
+
+  /**
+   * Removes the extension field views that adapters add to oefLayout, so a recycled row does not
+   * keep the fields of the entry it showed before.
+   */
+  public void clearExtensionFields() {
+    oefLayout.removeAllViews();
+  }
+
+  /**
+   * Clears both the entered values and the extension fields; visibility, alpha and listeners stay
+   * with the adapter that binds the row.
+   */
+  public void clearForReuse() {
+    clearEnteredValues();
+    clearExtensionFields();
+  }
+
   @Override
   @NonNull
   public View getRoot() {
